An undo entry for parameters can only add or remove one column. Taking out or putting back several parameters as one step means building a compound of single edits. The caller must then record each position against the table as it stands at that exact moment, in the right order. Otherwise undo or redo puts columns in the wrong place or passes an index past the end.

One undo entry should cover a whole group of parameters. The caller gives each column's position in the table as it looks when all of them are present, in any order. Existing single-column uses must keep working unchanged.

The command keeps one table, one column, one index and one flag. When the flag is true the column was added, so undo calls removeColumn and redo calls insertColumn with the stored index. When it is false the roles swap. canUndo and canRedo also ask canDo, which looks up the column with indexOf. Removal is allowed only when the column is present and insertion only when it is absent, so a stale edit is refused and nothing is inserted twice.

The trouble starts when several parameters change together. The only way to express that today is one ParamCommand per column inside a compound edit. Each recorded index is then relative to the table in the state just before or after that one step, not to any stable picture of the table. The compound replays its children in reverse on undo, so correctness depends on the order the caller created them and on each index being measured at exactly the right moment.

Take a table holding a, b, c, d, and remove b and d. If the caller records the positions it sees up front, 1 and 3, and removes b first, the second edit stores 3 for d. But d sat at 2 once b was gone. Undoing the compound in reverse reinserts d at 3 into a table of a and c, which is past the end. Only by measuring each index after the previous removal, or by removing in descending order, does the caller get it right. That bookkeeping is easy to get wrong and is repeated in every caller that batches parameters.

I want one edit that holds a group of columns. Each column gets a position meaning where it sits when every column in the group is in the table: the final positions after an add, the original positions before a removal. That reference frame is the same for undo and redo and does not depend on removal order. A caller can take the numbers straight from the table before a batch removal, or from its target layout for a batch add.

With such positions, removal order does not matter, because removeColumn works by object and not by index. Insertion has to happen in ascending order of position. The column bound for the smallest position goes in first, and every later one lands after it. Before the k-th insertion, every column whose final position is lower is already present in the right relative order, so inserting at its position puts it exactly there. Every earlier slot is filled, so the index never exceeds the current size as long as the positions describe a real full table. I therefore sort the pairs once in the constructor so that process can walk them front to back. The caller can pass them in any order.

The sort is a small insertion sort over the parallel arrays, kept private. Groups are small and it avoids wrapper objects. It also keeps the file in the plain loop style it already uses, with no generics or comparators. The arrays are cloned before sorting, so a caller reusing its own arrays does not reorder them or change the edit afterwards.

The existing four-argument constructor stays, so current callers keep their meaning. It delegates to the new one with one-element arrays. A single column needs no sorting and trips no validation. undo, redo, canUndo and canRedo behave exactly as before for it: remove by object, insert at the stored index, and the same indexOf checks. A null column, which the old code would have passed straight to the table, still goes through unchanged in the one-column case.

The new constructor rejects inputs that cannot describe a full table. Arrays of different lengths throw IllegalArgumentException. So does the same column object appearing twice, because insertion would put it in twice and canDo could never agree with the table's state. Two columns claiming the same position also throw, because a full table has distinct positions. That check is cheapest after sorting, comparing neighbours. An empty group is allowed. canDo then returns true, and undo and redo do nothing, which is harmless inside a compound.

canDo turns into an all-or-nothing check. For removal every column must be present, and for insertion every column must be absent. If any one fails the whole edit reports it cannot run, which keeps the old guarantee: a stale edit is refused and a column is never inserted twice. A partly applied group is never attempted, so undo never leaves the table half restored.

process keeps its boolean parameter and its meaning, true to remove and false to insert. It now loops over the columns. The comments on canDo and process, and the one in the constructor about the flag, move from "the column" to "the columns" so they stay true. The class description gains a sentence saying one instance may cover several parameters. The old scalar fields become the arrays, and since they are private nothing outside depends on them.

Worked through again with the new code: removing b and d from a, b, c, d as one group with positions given as 3 for d and 1 for b. The constructor sorts them to b at 1, d at 3. Redo removes both, leaving a and c. Undo inserts b at 1, giving a, b, c, then d at 3, giving a, b, c, d, the original table. Under the present code the same numbers in the naive order fail on an index past the end. For a group add of x at 0 and y at 2 into a, b, undo removes both, and redo inserts x at 0 then y at 2, giving x, a, y, b as the caller asked.

A test should pin down that a single-column command behaves as before in both directions. It should also check that a batch removal with unsorted positions restores the exact original order on undo and removes the same columns on redo. canUndo must turn false as soon as any one column of a removed group has been put back by some other means. Mismatched lengths, a repeated column and a repeated position must each throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 /**
  * パラメータの追加・削除を取り消すクラスです。<br>
+ * 1つのインスタンスで複数のパラメータをまとめて扱うこともできます。<br>
  * <br>
  */
 public class ParamCommand
@@ -20,10 +21,10 @@
 	// ======================================================================
 	/** コマンドの対象テーブル */
 	private Table _table;
-	/** コマンドの対象カラム */
-	private Column _column;
-	/** コマンドの対象位置 */
-	private int _index;
+	/** コマンドの対象カラム(対象位置の昇順) */
+	private Column[] _columns;
+	/** コマンドの対象位置(昇順、すべてのカラムが存在する状態での位置) */
+	private int[] _indices;
 	/** コマンドの内容(true:追加, false:削除) */
 	private boolean _bAdd;
 
@@ -44,11 +45,49 @@
 	 */
 	public ParamCommand( Table table, Column col, int idx, boolean bAdd )
 	{
+		this( table, new Column[] { col }, new int[] { idx }, bAdd );
+	}
+
+	/**
+	 * 複数のパラメータをまとめて追加・削除するコマンドのインスタンスを生成します。<br>
+	 * 対象位置は、すべての対象カラムがテーブルに存在する状態での位置を指定します。
+	 * 配列の順序は問いません。
+	 * 
+	 * @param table
+	 *            コマンドの対象テーブル
+	 * @param cols
+	 *            コマンドの対象カラムの配列
+	 * @param idxs
+	 *            各カラムの対象位置の配列
+	 * @param bAdd
+	 *            コマンドの内容(true:追加, false:削除)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             配列の長さが異なる場合、同じカラムまたは同じ位置が重複している場合
+	 */
+	public ParamCommand( Table table, Column[] cols, int[] idxs, boolean bAdd )
+	{
+		if( cols.length != idxs.length )
+			throw new IllegalArgumentException( "columns and indices differ in length" );
+		for( int i = 0; i < cols.length; i++ )
+		{
+			for( int j = i + 1; j < cols.length; j++ )
+			{
+				if( cols[ i ] == cols[ j ] )
+					throw new IllegalArgumentException( "duplicate column at " + j );
+			}
+		}
 		_table = table;
-		_column = col;
-		_index = idx;
-		// _bAdd tells which edit is reversed. True means the column was added to the table, so
-		// undo removes it and redo inserts it at _index.
+		_columns = (Column[])cols.clone();
+		_indices = (int[])idxs.clone();
+		sortByIndex();
+		for( int i = 1; i < _indices.length; i++ )
+		{
+			if( _indices[ i - 1 ] == _indices[ i ] )
+				throw new IllegalArgumentException( "duplicate index " + _indices[ i ] );
+		}
+		// _bAdd tells which edit is reversed. True means the columns were added to the table, so
+		// undo removes them and redo inserts each one at its recorded index.
 		_bAdd = bAdd;
 	}
 
@@ -89,11 +128,19 @@
 	 */
 	private void process( boolean add )
 	{
-		// True removes the column; false reinserts it at the recorded index.
+		// True removes the columns; false reinserts each one at its recorded index.
 		if( add )
-			_table.removeColumn( _column );
+		{
+			for( int i = 0; i < _columns.length; i++ )
+				_table.removeColumn( _columns[ i ] );
+		}
 		else
-			_table.insertColumn( _column, _index );
+		{
+			// Ascending order: every column with a lower recorded index is already back in place,
+			// so each insertion lands exactly at its recorded index.
+			for( int i = 0; i < _columns.length; i++ )
+				_table.insertColumn( _columns[ i ], _indices[ i ] );
+		}
 	}
 
 	/**
@@ -128,12 +175,35 @@
 	 */
 	private boolean canDo( boolean add )
 	{
-		// Removal needs the column in the table and insertion needs it absent. A stale edit is
-		// refused, and the column is never inserted twice.
-		int idx = _table.indexOf( _column );
-		if( add )
-			return idx != -1;
-		else
-			return idx == -1;
+		// Removal needs every column in the table and insertion needs every one absent. A stale
+		// edit is refused as a whole, and no column is ever inserted twice.
+		for( int i = 0; i < _columns.length; i++ )
+		{
+			int idx = _table.indexOf( _columns[ i ] );
+			if( add ? idx == -1 : idx != -1 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 対象カラムと対象位置を、対象位置の昇順に並べ替えます。
+	 */
+	private void sortByIndex()
+	{
+		for( int i = 1; i < _indices.length; i++ )
+		{
+			int idx = _indices[ i ];
+			Column col = _columns[ i ];
+			int j = i - 1;
+			while( j >= 0 && _indices[ j ] > idx )
+			{
+				_indices[ j + 1 ] = _indices[ j ];
+				_columns[ j + 1 ] = _columns[ j ];
+				j--;
+			}
+			_indices[ j + 1 ] = idx;
+			_columns[ j + 1 ] = col;
+		}
 	}
 }
